When the promo details dialog shows a coupon that cannot be applied, the apply button is greyed out and nothing says why. The description only repeats the coupon value already in the header. An active coupon that arrives without its usage numbers crashes the dialog.

Below the value, the description should say how many uses are left, or that the promo has none left, is not active, or has no usage details available. A coupon with missing usage numbers should open normally with apply disabled. Otherwise, when apply is enabled must not change.

The dialog works out one boolean today. It is true when the coupon's state equals the id of CouponState.ACTIVE and usageCounter is below usageLimit, and false when there is no coupon. That boolean only ever reaches the button's isEnabled. The reason for a false answer is thrown away at that point, so an expired-looking coupon and a spent one look exactly the same on screen: a disabled button and no explanation.

The space for an explanation is already there. The header title and the description are both set to promoCode?.value, so the second text view tells the user nothing new. I want to keep the value in the description, because the header may be styled for a short title and could cut a long value off, and put a status line below it. The layout probably lets the description grow to two lines, but that still has to be checked on a narrow screen.

The same expression has a second problem. Both usage numbers are read with a non-null assertion, so they are evidently nullable on the model. An inactive coupon gets away with missing numbers because the state check fails first and the right-hand side never runs. An active coupon with a null counter or limit throws while the view is being built, and the whole dialog goes down with it. Any code that explains the usage has to answer that case anyway, so it belongs in the same piece of work.

I could keep the boolean and add a separate chain of conditions that picks a message. That would put the same rule in two places, and sooner or later the button and the text would disagree. Instead I want one decision with four outcomes: available with a number of uses left, used up, inactive, and unknown. The button is enabled exactly when the outcome is the available one, and the text is derived from the same value. A small private sealed class fits, since only one outcome carries data and the compiler checks that every outcome gets a message.

The order of the checks matters for the wording, though not for the button. A coupon can be both spent and no longer active, and the backend probably changes the state once the last use is gone. Saying only that it is not active would hide the more useful fact, so I test for used up first whenever both numbers are known. After that comes the state, then missing numbers, and only what remains is available. The available outcome therefore still requires an active state and a counter strictly below the limit, which is the present rule.

Two examples show the effect. An active coupon with a counter of 2 and a limit of 3 enables the button now and shows just its value twice. With the new code the button is still enabled and the description reads the value, then "1 use left" on the next line. With a counter of 3 and a limit of 3, the comparison 3 < 3 is false, so the button is disabled now without a word. It stays disabled, and the second line becomes "This promo has no uses left". A counter of 0 against a limit of 3 gives "3 uses left".

For missing numbers I considered treating a null limit as unlimited and a null counter as zero. Nothing in the dialog supports that reading, and guessing wrong would offer the user a coupon that then fails to apply. Disabling the button and saying that usage details are unavailable is the cautious answer. An active coupon with a null limit throws today; afterwards it opens with that message. If only the state is wrong and the numbers are missing, the message is about the state, because that reason is certain.

The remaining edges are small. A counter above the limit, say 4 of 3, counts as used up, so a negative remainder is never printed. A limit of 0 with a counter of 0 is also used up, matching the false result it gives now, and the wording avoids claiming that the user spent anything. If the coupon has no value, the status stands alone instead of following the word null. With no coupon at all the description stays empty and the button stays disabled, as they are now.

The messages go into the companion object as constants next to KEY_PROMO, which keeps the wording in one spot. String resources would be the better home if the app is translated, and moving them there later is straightforward because only one function reads them. Callers are unaffected: PromosActivity creates the dialog through newInstance and registers a Listener, and neither of those needs to change. The comments that describe what the dialog binds do need to mention the new line.

A test should open the dialog with prepared coupons and check the description and the button together. The cases worth pinning are active with 2 of 3, active with 3 of 3, inactive with uses left, inactive and spent, and active with either number missing. The inactive and spent case guards the order of the checks, and the missing-number cases guard against the crash coming back. One case with two or more uses left is needed as well, so that both the singular and the plural wording are covered.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of a single coupon, passed in as a Parcelable argument, and offers an apply
- * button. onCreate restores the coupon, onCreateView binds its value and decides whether the
- * button is enabled, and onResume clears the window background. Pressing apply notifies the
- * Listener and closes the dialog.
+ * button. onCreate restores the coupon, onCreateView binds its value, tells the user whether the
+ * coupon can still be used and enables the button to match, and onResume clears the window
+ * background. Pressing apply notifies the Listener and closes the dialog.
  */
 package com.brivivo.angkas.customer.dialog
 
@@ -18,7 +18,7 @@
 
 /**
  * Modal that provides user with the details of an available promo code.
- * Provides shortcut to apply the promo code.
+ * Provides shortcut to apply the promo code, or the reason why it cannot be applied.
  */
 class PromoDetailDialog : DialogFragment() {
 
@@ -28,6 +28,16 @@
 
     interface Listener {
         fun onApplyButtonClick()
+    }
+
+    /**
+     * Outcome of checking a coupon. Only [Available] allows the coupon to be applied.
+     */
+    private sealed class Availability {
+        data class Available(val usesLeft: Int) : Availability()
+        object UsedUp : Availability()
+        object Inactive : Availability()
+        object Unknown : Availability()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,16 +67,17 @@
 
     private fun bind(binding: FragmentDialogPromoCodeDetailsBinding?) {
 
-        // Apply is enabled only when the coupon's state equals ACTIVE's id and its usage counter
-        // is below its limit. For example, 2 uses of 3 enables the button, while 3 of 3 disables
-        // it. When there is no coupon, the result is false.
-        val isEnabled = promoCode?.let {
-            it.state == CouponState.ACTIVE.id && it.usageCounter!! < it.usageLimit!!
-        } ?: false
+        // The button and the description both follow from the same availability, so they cannot
+        // disagree. When there is no coupon, the button is disabled and the description is empty.
+        val availability = promoCode?.let { coupon -> availabilityOf(coupon) }
+        val isEnabled = availability is Availability.Available
+        val description = availability?.let { status ->
+            listOfNotNull(promoCode?.value, describe(status)).joinToString("\n")
+        }
 
         binding?.let {
             it.textviewPromoDetailsHeaderTitle.text = promoCode?.value
-            it.textviewPromoDetailsDescription.text = promoCode?.value
+            it.textviewPromoDetailsDescription.text = description
             it.buttonPromoDetailsApply.isEnabled = isEnabled
 
             it.buttonPromoDetailsApply.setOnClickListener {
@@ -76,11 +87,41 @@
         }
     }
 
+    // A coupon is available only when its state equals ACTIVE's id and its usage counter is below
+    // its limit. For example, 2 uses of 3 leaves one, while 3 of 3 is used up. A spent coupon is
+    // reported as used up even when it is also inactive, since that is the more useful reason.
+    private fun availabilityOf(coupon: Coupon): Availability {
+        val used = coupon.usageCounter?.toInt()
+        val limit = coupon.usageLimit?.toInt()
+
+        return when {
+            used != null && limit != null && used >= limit -> Availability.UsedUp
+            coupon.state != CouponState.ACTIVE.id -> Availability.Inactive
+            used == null || limit == null -> Availability.Unknown
+            else -> Availability.Available(limit - used)
+        }
+    }
+
+    private fun describe(availability: Availability): String = when (availability) {
+        is Availability.Available ->
+            if (availability.usesLeft == 1) TEXT_ONE_USE_LEFT
+            else TEXT_USES_LEFT.format(availability.usesLeft)
+        is Availability.UsedUp -> TEXT_USED_UP
+        is Availability.Inactive -> TEXT_INACTIVE
+        is Availability.Unknown -> TEXT_UNKNOWN
+    }
+
     companion object {
 
         const val TAG = "DialogFragment.PromoDetail"
 
         private const val KEY_PROMO = "promo"
+
+        private const val TEXT_ONE_USE_LEFT = "1 use left"
+        private const val TEXT_USES_LEFT = "%d uses left"
+        private const val TEXT_USED_UP = "This promo has no uses left"
+        private const val TEXT_INACTIVE = "This promo is not active"
+        private const val TEXT_UNKNOWN = "Usage details are unavailable for this promo"
 
         fun newInstance(promo: Coupon): PromoDetailDialog {
             val fragment = PromoDetailDialog()
